When a training's questions are downloading, the only thing on screen is the "please wait." progress dialog. Pressing back closes that dialog, but the download keeps running. A moment later the app may still write the training into the local database and jump to the question list, even though the user has clearly backed out.

Backing out of the progress dialog should really cancel the download. Nothing should be parsed or stored, the question list should not open, and the user should get a short notice that the download was cancelled. Tapping the button again should start a fresh download as before.

Today the click on the participate button creates an AsyncForTrainingXML. Its onPreExecute sets the message on the ProgressDialog, turns off cancelling on outside touches, and shows it. Nothing there decides what the back key does, so the dialog keeps the platform default. On that default I expect back still to close the dialog. The task is never told about it, though. doInBackground goes on with the SOAP call and parses the reply into the TrainingModel singleton. Then onPostExecute finds a non-empty result and calls checkAndSetToDB, which either stores the training or opens the question list straight away.

Take a concrete case. The user taps "Let's Start", the request takes a few seconds, and after two seconds they press back. Under the present lines the dialog disappears. The reply arrives as an XML string and is parsed, and onPostExecute skips the dismiss because isShowing is false. If the training is not yet stored, setDataToDB runs and QuestionListing_Fragment replaces the description screen, which the user never asked for.

I want back on the dialog to mean "stop". AsyncTask already has the right hooks for this. Calling cancel(true) makes the framework skip onPostExecute and call onCancelled instead. That is exactly the split I need, because onPostExecute is the only path to checkAndSetToDB. So onPreExecute will mark the dialog as cancelable and register an OnCancelListener that calls AsyncForTrainingXML.this.cancel(true). I name the outer class explicitly so it is clear which cancel is meant inside the anonymous listener. The listener type needs an import of android.content.DialogInterface.

One alternative is to keep a flag on the fragment that onPostExecute checks before calling checkAndSetToDB. That would still let the request finish and still parse into the shared singleton. It would also need resetting on every new tap. The task's own cancelled state lives exactly as long as one download, so I use that instead.

Cancelling with true may interrupt the background thread during the HTTP call. In that case the existing IOException branch runs and dismisses the dialog, which is harmless. The call may also return normally just after the user backs out. For that case I check isCancelled() right after the response is read, before the TrainingXMLParser is built, and return null. A late reply then never overwrites the TrainingModel singleton. The early isCancelled check at the top of doInBackground becomes reachable now. Its comment claims onPostExecute handles the null, which is no longer true for a cancelled task, so I correct it.

The new onCancelled dismisses the dialog if it is somehow still showing and clears mDialog. If the fragment is still attached, it shows a short "Download cancelled." toast. If getActivity() is null it returns quietly, like onPostExecute does. It does not call checkAndSetToDB, so nothing is written and no screen opens. The comment above onPreExecute claims the dialog stays up until the IOException path or onPostExecute dismisses it. That becomes false, so I rewrite it to say that back now closes the dialog and cancels the download, while outside touches still do not.

The same example under the new lines goes like this. After two seconds the user presses back. The listener cancels the task, and onCancelled runs and shows the toast. The description screen stays, and the database has no new rows. Tapping again creates a new AsyncForTrainingXML, just as each tap does today. A download left alone behaves exactly as before, including the "Oops, something went wrong!" toast for an empty reply. The callers that create this fragment and wait for it to appear see no change.

A test should pin down that cancelling the dialog while the request runs leaves this fragment shown and does not open QuestionListing_Fragment. It should also check that no training row is stored for that id. A second case should confirm that a download which is not cancelled still reaches the question list.

@@ -11,6 +11,7 @@
 package com.pririvo.pace;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -214,14 +215,22 @@
 		ProgressDialog mDialog = new ProgressDialog(getActivity());
 		/**
 		 * The dialog is built when the task object is created on the click, while the fragment is
-		 * attached; touches outside it do not close it, so it stays up until the IOException path
-		 * or onPostExecute dismisses it.
+		 * attached; touches outside it do not close it, but the back key does, and that cancels
+		 * the download so onCancelled runs instead of onPostExecute.
 		 */
 		@Override
 		protected void onPreExecute() {
 			if(mDialog != null){
 				mDialog.setMessage("please wait.");
 				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncForTrainingXML.this.cancel(true);
+					}
+				});
 				mDialog.show();
 			}
 		}
@@ -230,8 +239,8 @@
 		protected String doInBackground(String... param) {
 			
 			String webResponse = "";
-			// A null return means no request was made; onPostExecute treats it like an empty reply
-			// and shows the error toast.
+			// A null return means no request was made. Since this only happens for a task that
+			// was already cancelled, onCancelled runs afterwards instead of onPostExecute.
 			if(isCancelled()) {
 				webResponse = null;
 				return webResponse;
@@ -280,6 +289,12 @@
 					// the empty string.
 					SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
 					webResponse = response.toString(); //getting result
+
+					// A download cancelled from the dialog is dropped here, so its reply is
+					// neither parsed into the shared TrainingModel nor stored.
+					if(isCancelled()) {
+						return null;
+					}
 
 					// webResponse is assigned before parsing, so if the parser throws, the text
 					// still reaches onPostExecute and the storage step runs anyway. The parser
@@ -324,6 +339,22 @@
 				return;
 			}
 			checkAndSetToDB();
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the user has backed out of the progress dialog, so
+		 * nothing is stored and the question list is not opened; tapping the button again starts
+		 * a fresh download.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			if(getActivity() == null)
+				return;
+			Toast.makeText(getActivity(), "Download cancelled.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
